The revoke listener changes shared conversation state from the stanza-listener thread without any coordination. It scans the customer-service conversation's message list, flips a message's status and rewrites the conversation preview. If two revoke notifications for the same conversation are handled at the same time, these steps can interleave.

The search and the in-memory changes for one conversation should happen as one unit that other revoke handling cannot interrupt. Database writes and listener callbacks should not run while that unit is held. Results for a single notification must stay exactly as they are today.

Today `processPacket` does everything in one block inside a try. It reads the revoke and sub-organisation extensions and fetches the `CUSTOMER_SERVICE` conversation for the tenant id. It walks `conversation.getMessageList()` from the end, and on the first id match it sets `JXMessage.Status.REVOKE`. If the matched index equals `currentMessageList.size() - 1`, it sets the preview to "你撤回了一条消息". It then calls `MessageStore.updateMessage` when local storage is enabled, sends the revoke event and breaks.

None of this holds any lock. The conversation object is shared: the same instance comes back from `ChatSessionHelper.getConversation` for a given tenant. Smack may hand stanzas to listeners on more than one thread. So two revoke notifications for one tenant can scan and mutate the same list and preview at the same time. The "is it the newest" test also reads `size()` a second time after the match, while something else may be changing the list.

I want to keep the scan and the two in-memory changes together under the conversation's own monitor. I also want to keep the slow or re-entrant parts out of that critical section. I am locking on the conversation object rather than adding a private lock in the listener. A lock inside the listener would only serialise revoke handling with itself. The conversation monitor is at least a natural point that other code touching the conversation can share. Whether the code that appends incoming messages already synchronises on the conversation still has to be checked. Until it does, this change only guarantees that revoke handling does not interleave with itself.

The structure follows from that. A private static helper, `markRevoked(conversation, messageId)`, holds the monitor. Under it, the helper reads the list, scans from newest to oldest, sets the status and possibly the preview, and returns the matched message, or null when nothing matches. Back in `processPacket`, after the monitor is released, the database update still depends on `isLocalStorageEnabled()`, and the revoke event still goes out. Running `MessageStore.updateMessage` and `sendMessageRevokeEvent` outside the lock matters. A listener reacting to the event will very likely read the conversation again, perhaps from another thread. Holding the monitor across that callback invites lock-order trouble and needless blocking on disk I/O.

I deliberately keep the newest check as `i == currentMessageList.size() - 1`, evaluated after the match, rather than snapshotting the size before the loop. Other writers may append without taking the monitor. In that case a snapshot could mark a message as newest when a later message has already arrived. Re-reading the size keeps today's meaning exactly. The id comparison also stays `currentMessage.getMessageId().equals(...)`, so a message with a null id still throws as before. That behaviour is not mine to change here.

The edge cases behave as before. A missing sub-organisation extension still throws `NullPointerException` from `getSuborgId()` before the helper is reached. A null conversation now fails at `synchronized (conversation)` instead of at `getMessageList()`. Either way it is the same `NullPointerException` caught and logged by the existing catch. If `updateMessage` throws, the event is not sent, which is the same order as today. The comment in the catch still holds: the status change made under the lock is not undone.

Here is a concrete case. Take a conversation whose list holds messages with ids "a", "b", "c", and a revoke for "c". Today, "c" becomes `REVOKE`, the preview becomes "你撤回了一条消息", the message is stored if local storage is on, and one event is sent. The new code gives exactly that, with the first two steps under the monitor and the last two after it. A revoke for "b" marks only "b", leaves the preview alone and sends one event, as before. A revoke for "z" changes nothing and sends nothing in both versions, because the helper returns null.

The difference shows only under concurrency. Suppose a revoke for "b" and a revoke for "c" arrive for the same tenant on two threads. Now one scan and its mutations complete before the other begins. Previously the two loops and the two preview checks could run side by side against the same list.

The file's header comment describes the flow, so it gains a sentence about the locking and about storage and events running after release. The class Javadoc gets a short note on the same point. A test should pin down a few things. For a single notification, the status, the preview, the `updateMessage` call and the single event must match today's results for newest, non-newest and missing ids. `updateMessage` must be skipped when local storage is off. A test that holds the conversation monitor from another thread should show that the handler waits before mutating, and that the event is dispatched only after the monitor is released.

@@ -4,7 +4,8 @@
  * sub-organisation id. It then searches that conversation's messages from newest to oldest for the
  * revoked id. The first match is marked revoked, the conversation preview changes if that message
  * is the newest, the change is stored when local storage is enabled, and a revoke event is sent.
- * Any exception is logged and not rethrown.
+ * The search and the in-memory changes run while holding the conversation's monitor; storing and
+ * sending the event happen after it is released. Any exception is logged and not rethrown.
  */
 package com.quavenia.im.chat.manager;
 
@@ -25,6 +26,8 @@
 
 /**
  * 撤回消息监听器
+ *
+ * Revoke notifications for the same conversation are applied one at a time.
  */
 final class RevokeMessageListener implements StanzaListener {
 
@@ -44,28 +47,16 @@
                 // Without a revoke extension or with an empty message id, nothing changes.
                 if (revokeExtension != null && !TextUtils.isEmpty(revokeExtension.getMessageId())) {
                     JXConversation conversation = ChatSessionHelper.getConversation(tenantId, JXMessage.ChatType.CUSTOMER_SERVICE);
-                    List<JXMessage> currentMessageList = conversation.getMessageList();
-                    //消息列表倒序查询
-                    for (int i = currentMessageList.size() - 1; i >= 0; i--) {
-                        JXMessage currentMessage = currentMessageList.get(i);
-                        if (!currentMessage.getMessageId().equals(revokeExtension.getMessageId())) {
-                            continue;
-                        }
-                        currentMessage.setStatus(JXMessage.Status.REVOKE);
-                        // The preview text changes only when the revoked message is the newest one
-                        // in the list.
-                        if (i == currentMessageList.size() - 1) {
-                            conversation.setBody("你撤回了一条消息");
-                        }
+                    JXMessage revokedMessage = markRevoked(conversation, revokeExtension.getMessageId());
+                    // Storage and the revoke event run after the conversation's monitor is
+                    // released, so neither database work nor event listeners run while holding it.
+                    if (revokedMessage != null) {
                         // The in-memory status is set whatever this flag is; only the database
                         // update depends on it.
                         if (JXConfigManager.getInstance().isLocalStorageEnabled()) {
-                            MessageStore.updateMessage(currentMessage);
+                            MessageStore.updateMessage(revokedMessage);
                         }
-                        JXEventNotifierManager.getInstance().sendMessageRevokeEvent(currentMessage);
-                        // Stops at the newest matching message, so only one message is marked per
-                        // notification.
-                        break;
+                        JXEventNotifierManager.getInstance().sendMessageRevokeEvent(revokedMessage);
                     }
                 }
             }catch (Exception e){
@@ -76,4 +67,35 @@
 
         }
     }
+
+    /**
+     * Marks the newest message of the conversation whose id equals messageId as revoked and, when
+     * it is the newest message in the list, changes the conversation preview. The search and both
+     * changes happen while holding the conversation's monitor, so two revoke notifications for the
+     * same conversation cannot interleave.
+     *
+     * @return the message that was marked, or null when no message has that id
+     */
+    private static JXMessage markRevoked(JXConversation conversation, String messageId) {
+        synchronized (conversation) {
+            List<JXMessage> currentMessageList = conversation.getMessageList();
+            //消息列表倒序查询
+            for (int i = currentMessageList.size() - 1; i >= 0; i--) {
+                JXMessage currentMessage = currentMessageList.get(i);
+                if (!currentMessage.getMessageId().equals(messageId)) {
+                    continue;
+                }
+                currentMessage.setStatus(JXMessage.Status.REVOKE);
+                // The preview text changes only when the revoked message is the newest one
+                // in the list.
+                if (i == currentMessageList.size() - 1) {
+                    conversation.setBody("你撤回了一条消息");
+                }
+                // Stops at the newest matching message, so only one message is marked per
+                // notification.
+                return currentMessage;
+            }
+        }
+        return null;
+    }
 }
